Simplify the confirm step of the duplicate-contact review button. The local submit function inside invoke assembles the whole merge request body in place, so the rules for that body are buried in the code that draws the button. The check that changes are still allowed is also spelled out with the same two state arguments in three places, and the "custom:" prefix is written out twice. Give each of these one clear home, so that a later change is made once. The request body, its timing and the buttons must stay exactly as they are.

The local submit function in invoke does two different jobs. It decides whether the merge may go ahead and starts the coroutine, and it also maps the dialog state to the JSON that the merge request carries. The mapping takes up most of the lines before scope.launch, so someone who opens invoke to see which button appears first has to read past the rules for revisions, ordinary choices and custom choices.

The second awkward point is the permission check. The expression canChange(mounted, currentChangesAllowed) appears at the start of submit, again in onSuccess, and a third time in the enabled argument of the "Merge and archive" button. All three ask the same question of the same two states. If that question ever needs another input, each of the three has to be found and changed, and missing the one in onSuccess would be easy because it sits inside a callback.

I want a private member, canChangeNow, that takes no arguments and makes that canChange call. It has to be a function and not a value stored once, because the answer can change between the moment the button is drawn, the click and the end of the request. Each caller therefore still evaluates the states when it asks. The "confirm" branch also keeps its operand order, with the permission check before !loading.value. The "winner" branch passes mounted and currentChangesAllowed to lookup as arguments, which is a different use, so I leave it alone.

The body construction moves to a private mergeBody function in the same class. It reads winnerId, loserId, plan and choices, which are already members, so it needs no parameters. A top-level function would need all four passed in, and that would replace one kind of clutter with another. Moving submit out of invoke as well is possible, but it would relocate the coroutine and its callbacks without simplifying them, so submit stays where it is and becomes short.

The important detail is when mergeBody runs. Today the body is complete before scope.launch, so the request carries the choices as they stand at the click. It would be tempting to call mergeBody directly inside the request lambda and drop the local variable, but then the state would be read later, inside the coroutine, and a choice edited in between could slip into the request. I keep val body = mergeBody() between the permission check and scope.launch, and I say so in a comment above the function.

The "custom:" literal is used once to recognise a custom field and once to strip the prefix from its key. These two uses must agree, because a mismatch would send custom keys with the prefix still attached. A private constant, CUSTOM_FIELD_PREFIX, ties them together. Its value is the same text, so keys already held in choices are recognised as before. I considered splitting the map with partition, but that would still need both objects to be filled afterwards, so the existing loop is the simpler form.

Take choices of {"email": "a", "custom:tier": "b"} with winnerId "w1", loserId "l1" and no plan. The present lines give winnerId "w1", loserId "l1", an empty expectedRevisions object, choices {"email": "a"} and customFieldChoices {"tier": "b"}. The new function runs the same puts in the same order and gives the same object. A key such as "customer" has no colon after "custom", so it fails the prefix test and goes into choices, both before and after.

The empty cases deserve the same care. With no choices at all, both length checks fail, and the body has only the two ids and expectedRevisions. With only "custom:tier" set, the choices entry is absent and customFieldChoices is present. When the plan exists but has no expected_revisions entry, optJSONObject returns null and an empty object is sent. I carry these rules over with their comments, since leaving out an empty group and sending an empty object are different things to a server.

Nothing outside the class should notice the change. The constructor and the signature of invoke stay as they are, and both new functions and the constant are private. The comments that remain in submit still hold, because canChangeNow does nothing except call canChange. No import is needed, since JSONObject is already used here.

A test should pin down the body passed to api.mergeDuplicateContact for a mix of ordinary and custom choices, for an empty map, and for a missing plan. It should also change a choice after the click but before the coroutine runs, and expect the earlier value in the request. A last case should withdraw permission while the request is in flight, then check that plan and stage are untouched and that onMerged is not called. All of these describe present behaviour, so they should hold before and after the refactor.

@@ -22,6 +22,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Keys in choices that start with this prefix are choices for custom fields.
+private const val CUSTOM_FIELD_PREFIX = "custom:"
+
 internal class ContactDuplicateReviewStageAction(
     private val scope: CoroutineScope,
     private val loading: MutableState<Boolean>,
@@ -44,25 +47,8 @@
         // Only the confirm button calls this. It checks canChange again because mounted or
         // currentChangesAllowed may have changed since the button was composed.
         fun submit() {
-            if (!canChange(mounted, currentChangesAllowed)) return
-            // expectedRevisions is an empty object when there is no plan or the plan has no
-            // expected_revisions entry.
-            val body = JSONObject()
-                .put("winnerId", winnerId.value)
-                .put("loserId", loserId.value)
-                .put("expectedRevisions", plan.value?.optJSONObject("expected_revisions") ?: JSONObject())
-            // Choices are split by prefix. For example, {"email": "a", "custom:tier": "b"} gives
-            // ordinary {"email": "a"} and custom {"tier": "b"}.
-            val ordinary = JSONObject()
-            val custom = JSONObject()
-            // Keys prefixed with "custom:" are choices for custom fields
-            choices.forEach { (field, value) ->
-                if (field.startsWith("custom:")) custom.put(field.removePrefix("custom:"), value)
-                else ordinary.put(field, value)
-            }
-            // An empty group is left out of the body instead of being sent as an empty object.
-            if (ordinary.length() > 0) body.put("choices", ordinary)
-            if (custom.length() > 0) body.put("customFieldChoices", custom)
+            if (!canChangeNow()) return
+            val body = mergeBody()
             scope.launch {
                 // mutate drives the loading and error states. On success, canChange is checked
                 // again so that a dialog left during the request is not changed. Otherwise the
@@ -74,7 +60,7 @@
                     request = { api.mergeDuplicateContact(body) },
                     onSessionExpired = onSessionExpired,
                     onSuccess = {
-                        if (!canChange(mounted, currentChangesAllowed)) return@mutate
+                        if (!canChangeNow()) return@mutate
                         val merged = winnerId.value
                         plan.value = null; stage.value = "matches"; onMerged(merged); onDismiss()
                     },
@@ -91,7 +77,7 @@
             when (stage.value) {
                 "winner" -> Button({ lookup(scope, onSessionExpired, choices, loading, error, api, winnerId, loserId, mounted, currentChangesAllowed, plan, stage) }, enabled = !loading.value && winnerId.value.isNotBlank() && loserId.value.isNotBlank()) { Text("Preview match") }
                 "plan" -> Button({ stage.value = "confirm" }, enabled = !loading.value && blocked.length() == 0 && allChoicesReady) { Text("Review field choices") }
-                "confirm" -> Button({ submit() }, enabled = canChange(mounted, currentChangesAllowed) && !loading.value) { Text("Merge and archive") }
+                "confirm" -> Button({ submit() }, enabled = canChangeNow() && !loading.value) { Text("Merge and archive") }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -100,4 +86,30 @@
             p1.skipToGroupEnd()
         }
     }
+
+    // Evaluated on every call, because the answer can change while the dialog is open.
+    private fun canChangeNow(): Boolean = canChange(mounted, currentChangesAllowed)
+
+    // Builds the merge request from the current dialog state. submit calls this before it launches
+    // the request, so the body holds the choices as they were at the click.
+    private fun mergeBody(): JSONObject {
+        // expectedRevisions is an empty object when there is no plan or the plan has no
+        // expected_revisions entry.
+        val body = JSONObject()
+            .put("winnerId", winnerId.value)
+            .put("loserId", loserId.value)
+            .put("expectedRevisions", plan.value?.optJSONObject("expected_revisions") ?: JSONObject())
+        // Choices are split by prefix. For example, {"email": "a", "custom:tier": "b"} gives
+        // ordinary {"email": "a"} and custom {"tier": "b"}.
+        val ordinary = JSONObject()
+        val custom = JSONObject()
+        choices.forEach { (field, value) ->
+            if (field.startsWith(CUSTOM_FIELD_PREFIX)) custom.put(field.removePrefix(CUSTOM_FIELD_PREFIX), value)
+            else ordinary.put(field, value)
+        }
+        // An empty group is left out of the body instead of being sent as an empty object.
+        if (ordinary.length() > 0) body.put("choices", ordinary)
+        if (custom.length() > 0) body.put("customFieldChoices", custom)
+        return body
+    }
 }
